The search-screen tests only ever tap the first tag, "#work", which is one of the 15 the folded panel always shows and one that has a match. Nothing checks that a tag beyond those 15 can be tapped once the panel is opened, or what a tag with no matching note shows. Nothing follows a tag search back to the panel through the clear icon, which is how a user actually leaves one. The opened panel's labels are also barely checked. These tag paths need coverage so that regressions in the panel or the tag-driven search get caught.

The test class opens the search screen the way the home screen does and seeds 17 tags: "work" first, then t1 to t16. The tag behaviour under test today is narrow. `tagPanelShowsFirst15AndOpensAndFolds` counts visible tag text views (15 folded, 17 opened) and reads only the label at position 0. `tappingATagSearchesForItAndHidesThePanel` clicks position 0 and checks four things: one result, "#work" in the field, the panel gone and the results visible. `clearIconShowsOnlyWithTextAndEmptiesTheField` types "apple" programmatically, taps the icon and checks that the field and the icon are empty. It does not look at the panel or the results afterwards.

That leaves three gaps in tag coverage. The open/fold button is tested only for what it shows, never for making the two hidden tags usable. A tag search that finds nothing is never exercised, so the no-result text after a tag tap goes unchecked. The only way back from a search to the panel that the tests use is `edt().setText("")`. A user leaving a tag search presses the clear icon, and after that the panel must work again.

I want each new scenario to rest on facts the existing tests already establish, not on guesses about the screen. Those facts are these. "#work" is at position 0. The panel shows its first 15 tags folded and all 17 opened. A non-empty query with no match gives a count of 0 and makes `tv_null` VISIBLE, as the "zebra" step shows. An empty query gives a count of 0, hides `tv_null` and the results and brings back `view_tags_show`, as the final step of the keyword test shows. A tag tap puts the tag's shown text into the field and hides the panel.

The first new case opens the panel and taps position 16. Because "work" is first and is the only tag not named t-something, every position from 1 to 16 holds one of t1 to t16, whatever order the rest take. So I don't assume which tN lands at 16. I read its label first, assert that it starts with "#t", and then expect exactly that text in the field. No seeded note contains "#t". The notes are "buy apple and pear #shop", "apple pie recipe" and "meeting at ten #work". So the search ends with `tv_null` VISIBLE and a count of 0. Before opening the panel I also assert that position 16's text view is not VISIBLE while folded. That ties the case to the folding and confirms I am tapping a tag the folded panel hides.

There is a subtlety in what to wait on in that case. Right after `openSearch` the results adapter may already exist with 0 items, so `waitFor(() -> resultCount() == 0)` could pass before the query has even run. Waiting on `tv_null` becoming VISIBLE can only pass once the empty result has been delivered. After that, checking a count of 0 and a hidden panel is safe.

The second new case taps "#work", waits for one result, then uses the clear icon. It expects the field to be empty, the count back at 0 and the panel VISIBLE again with tags laid out. It expects the results and `tv_null` to be GONE, the same state the keyword test reaches by deleting the text. It then taps position 0 again and expects one result, "#work" in the field and visible results. The wait ordering matters here too. If I only waited for the panel to return, the count could still hold the stale 1 from the first tap, and the final `waitFor(() -> resultCount() == 1)` would pass without proving the second tap searched anything. So the wait after clearing requires `resultCount() == 0` together with the panel being VISIBLE and `tags().getChildCount() > 0`. The second tap then has to move the count from 0 to 1. The last condition also makes sure child 0 exists again before I click it. `waitFor` re-lays out the window each round, so the returned panel gets its item views bound.

Tapping the clear icon is now needed in two tests. The coordinate arithmetic, two pixels left of the right padding edge at half the height, lives inline in the clear-icon test. I move it into a `tapClearIcon` helper that dispatches the ACTION_UP and idles the main looper, exactly as the inline lines do now, and the existing test calls it. Its assertions stay as they are: the empty field and the null right-hand drawable. Only where the gesture is written changes. Copying the coordinate logic into a second test would let the two drift apart.

Reading a tag label takes a cast and a `findViewById` on a child. I add a `tagText(int)` helper next to `shownTags`, and the existing "#work" assertion uses it as well. The expected value stays "#work" at position 0, so the check is the same.

For the panel test, I tighten what "opened" means. Once `shownTags() == 17`, I loop over all 17 positions. Every label must start with "#", as the existing comment about the leading '#' promises, and every label after position 0 must start with "#t". This pins down that the opened panel shows the two extra t-tags and not, say, a second "work" or an unprefixed label. It does not assume an order among the t-tags.

The existing tag-tap test also gets two checks that follow from what it already asserts. The field holds "#work", so the clear icon must be present: the clear-icon test shows the icon appears exactly when there is text. With one match, `tv_null` must be GONE, mirroring the "apple" step. Both are checked after `waitFor(() -> resultCount() == 1)`, so the result has been delivered by then.

Take one concrete example. Today, clicking position 16 is never done. Under the new case, the folded panel reports position 16 as not VISIBLE. After the button click, `shownTags()` reaches 17, `tagText(16)` gives some "#tN", and after the click the field holds that same "#tN", `tv_null` is VISIBLE, `resultCount()` is 0 and `view_tags_show` is GONE. For the clear path, the first tap gives a count of 1 and "#work". After `tapClearIcon` the field is "", the count is 0 and the panel is VISIBLE. After the second tap the count is 1 again.

There are edge cases to keep in mind. Position 16 is only bound because the panel test already shows that all 17 children exist at the 480×800 layout, so I wait for `getChildCount() == 17` before touching it. The clear icon's hit test needs real view bounds. `openSearch` already lays the window out through `waitFor` before any test acts, so `getRight` and `getHeight` are meaningful when the helper runs, as they are in the existing test.

Nothing here changes the fixtures, `waitFor`, `openSearch` or any existing expected value. The header comment gains a sentence saying the tag tests also cover the opened panel and the clear-icon route back, so it keeps describing what the class drives.

@@ -3,7 +3,9 @@
  * with three notes and 17 tags. Each test opens SearchActivity from the intent that
  * SearchServiceProvider starts, then acts on its views. Queries run on io threads and reach the
  * views through the paused main looper, so the tests check results through waitFor. The fields
- * app, controller and activity are set per test and read by the view helpers. tearDown destroys
+ * app, controller and activity are set per test and read by the view helpers. The tag tests also
+ * tap a tag that only the opened panel shows and leave a tag search through the clear icon.
+ * tearDown destroys
  * the activity before AppState.reset drops the process-wide database and subscriptions.
  */
 package com.dorvevo.mod_search.ui.activity;
@@ -159,6 +161,23 @@
         return n;
     }
 
+    /** The label of the tag item at position i, as the panel shows it. */
+    private String tagText(int i) {
+        return ((TextView) tags().getChildAt(i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Taps the clear icon at the right of the search field, as a finger would, and lets the main
+     * looper handle the tap.
+     */
+    private void tapClearIcon() {
+        // Two pixels left of the right padding edge falls inside the icon's tap area.
+        float x = edt().getRight() - edt().getPaddingRight() - 2;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edt().getHeight() / 2f, 0);
+        edt().dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keywordSearchShowsMatchesHighlightedThenNoResultThenNothing() {
         openSearch();
@@ -199,11 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(edt().getCompoundDrawables()[2]);
 
-        // Two pixels left of the right padding edge falls inside the icon's tap area.
-        float x = edt().getRight() - edt().getPaddingRight() - 2;
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edt().getHeight() / 2f, 0);
-        edt().dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapClearIcon();
         assertEquals("", edt().getText().toString());
         assertNull(edt().getCompoundDrawables()[2]);
     }
@@ -215,15 +230,42 @@
         waitFor(() -> tags().getChildCount() == 17);
         assertEquals(15, shownTags());
         // Tags are shown with a leading '#', and the tag seeded as "work" comes first.
-        assertEquals("#work", ((TextView) tags().getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("#work", tagText(0));
 
         button.performClick();
         waitFor(() -> shownTags() == 17);
+        // Opened, every label carries the leading '#', and every one after "#work" is one of the
+        // seeded t1 to t16.
+        for (int i = 0; i < 17; i++) {
+            assertTrue(tagText(i).startsWith("#"));
+            if (i > 0) assertTrue(tagText(i).startsWith("#t"));
+        }
         assertEquals(activity.getString(R.string.fold_tags_show), button.getText().toString());
 
         button.performClick();
         waitFor(() -> shownTags() == 15);
         assertEquals(activity.getString(R.string.open_tags_show), button.getText().toString());
+    }
+
+    @Test
+    public void tagHiddenWhileFoldedCanBeTappedOnceOpened() {
+        openSearch();
+        waitFor(() -> tags().getChildCount() == 17);
+        // Position 16 lies past the 15 tags the folded panel shows.
+        assertTrue(tags().getChildAt(16).findViewById(R.id.tv).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.btn_fold_open).performClick();
+        waitFor(() -> shownTags() == 17);
+        // Every tag after "#work" is one of t1 to t16, and no seeded note contains "#t", so the
+        // search this tag starts finds nothing.
+        String tag = tagText(16);
+        assertTrue(tag.startsWith("#t"));
+        tags().getChildAt(16).performClick();
+        // The results adapter may already hold 0 items before the query runs, so the wait is on
+        // the no-result text, which only shows once the empty result arrives.
+        waitFor(() -> activity.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        assertEquals(tag, edt().getText().toString());
+        assertEquals(0, resultCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.view_tags_show).getVisibility());
     }
 
     @Test
@@ -235,7 +277,36 @@
         tags().getChildAt(0).performClick();
         waitFor(() -> resultCount() == 1);
         assertEquals("#work", edt().getText().toString());
+        // The tag leaves the field non-empty, so the clear icon shows, and its one match keeps the
+        // no-result text hidden.
+        assertNotNull(edt().getCompoundDrawables()[2]);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_tags_show).getVisibility());
+        assertEquals(View.VISIBLE, results().getVisibility());
+    }
+
+    @Test
+    public void clearingATagSearchReturnsToThePanelReadyForAnotherTap() {
+        openSearch();
+        waitFor(() -> tags().getChildCount() > 0);
+        tags().getChildAt(0).performClick();
+        waitFor(() -> resultCount() == 1);
+
+        // The clear icon empties the field as deleting the text does, so the count drops to 0,
+        // the results hide and the tag panel comes back with its tags laid out again. Waiting for
+        // the count of 0 keeps the second tap below from passing on the stale count of 1.
+        tapClearIcon();
+        assertEquals("", edt().getText().toString());
+        waitFor(() -> resultCount() == 0
+                && activity.findViewById(R.id.view_tags_show).getVisibility() == View.VISIBLE
+                && tags().getChildCount() > 0);
+        assertEquals(View.GONE, results().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_null).getVisibility());
+
+        // Tapping "#work" again searches just as the first tap did.
+        tags().getChildAt(0).performClick();
+        waitFor(() -> resultCount() == 1);
+        assertEquals("#work", edt().getText().toString());
         assertEquals(View.VISIBLE, results().getVisibility());
     }
 
